The bike station screen forgets things too easily. Every tab switch throws away the fragment that was showing and builds a new one. Coming back to the detail tab recreates it from the favorite status the screen was opened with, so a favorite the user just saved, or any scroll or loaded state, is lost. A rotation has the same effect: the remembered tab resets, and the restored fragment is replaced by a fresh one. Each tab should keep its state while the user moves between tabs and when the activity is recreated.

Today the navigation listener handles every selection that differs from selectedItemId the same way. It builds a brand new fragment, a LocationFragment or a BikeStationDetailFragment, and calls transaction.replace on R.id.container with the class name as the tag. Replace removes whatever was in the container, so the fragment of the tab being left is destroyed. Nothing of it survives: not its view state, not data it loaded, not anything it learned while the user was on it.

The detail tab suffers most. Its fragment is built from favorite, a local int read once in onCreate from the "is_fav_station" extra. If the screen opened with -1 or 0 and the user saves the station through the dialog from onDone, saveFavorite hands the name and color to the detail fragment. Suppose the user then goes to the location tab and back. The listener rebuilds the detail fragment with newInstance(stationId, status), where status is still null or false. The fresh fragment starts from the stale status, and the choice the user just made looks undone.

The second cause is recreation. selectedItemId is a plain field that starts at 0 and is never saved. Take a rotation while the detail tab is showing. The FragmentManager restores the detail fragment under its tag, and the BottomNavigationView probably restores its own selected item. Then onResume calls setSelectedItemId with that item, the listener runs, and selectedItemId is 0 again. The id check passes, and the restored fragment is replaced by a new one built from the intent extras. The restore work is thrown away, and the stale favorite problem comes back.

I want each tab's fragment to be created once and then kept. Two parts are needed. First, tab switches hide and show fragments instead of replacing them. Second, selectedItemId is saved in onSaveInstanceState and read back in onCreate, so the onResume reselection recognises the tab that is already showing. Each part fixes one of the two causes. Together, a fragment lives as long as the activity's FragmentManager keeps it, and that includes recreation, because hidden state is part of what the manager saves.

The code itself suggests another route. I could make favorite a field and set it to 1 inside saveFavorite, so a rebuilt detail fragment at least starts from the right status. That only fixes one value, and it guesses that the fragment's save will succeed. The fragment does the saving, and the activity does not know the outcome. Keeping the fragment alive avoids the guess: whatever the fragment knows after the save, it still knows when the tab comes back. I also considered having the FragmentManager save each tab's state on its own, but hide and show is simpler for two tabs and fits the tag-based lookup already in place.

The listener body turns into a call to a new private method that does the switch, still behind the same selectedItemId check. That method looks up the tag for the item id. If no fragment with that tag exists yet, it creates one and adds it to R.id.container with that tag. If one exists, it shows it. Every other fragment in the container that is not hidden gets hidden, so the check is on getId() == R.id.container. Hiding everything else, instead of looking up the previous tab by selectedItemId, also covers the very first call, when selectedItemId is 0 and has no tag. selectedItemId is updated before the commit, as it is today.

Building the fragments moves into a second helper. It keeps the LocationFragment.newInstance("bike", latitude, longitude) call and the mapping from -1/1/other to null/true/false for BikeStationDetailFragment. favorite becomes a field so the helper can read it. Its javadoc keeps the meaning the old inline comment gave. A third small helper maps item ids to tags with a switch in the same style as before. It returns null for an id it does not know, and the switching method then returns without touching anything. Today an unknown id would reach replace with a null fragment, which the fragment transaction probably rejects with an exception. Because the menu holds only these two items, no caller can notice this difference.

The tag strings stay LocationFragment.class.getSimpleName() and BikeStationDetailFragment.class.getSimpleName(). saveFavorite depends on that, since it looks the detail fragment up by the same tag. It also gains something: the detail fragment stays attached while hidden, so it can be found even while the location tab is showing. Its comment says the choice is dropped when the fragment is not attached. I reword that to say the choice is dropped when the detail tab has never been opened, or when its fragment does not implement CityCallback.

For the saved state, I add a constant key and write selectedItemId under it in onSaveInstanceState, after calling super. onCreate reads it back with a default of 0, but only when savedInstanceState is not null, so a first launch behaves as before. The comment above selectedItemId says it starts at 0 so the first selection always loads a fragment. That is no longer the whole story, so it now says the value is restored after recreation. The onResume comment also claims that selectedItemId is 0 on the first resume, which is false after recreation. I rewrite it to say the restored id makes the reselection a no-op.

Here is a walk through two cases. In the first, the screen opens with "is_fav_station" -1, and the user goes to the detail tab, saves a favorite, switches to location and comes back. Under the current lines the return builds BikeStationDetailFragment.newInstance(stationId, null), a fresh fragment with no status. Under the new lines the first visit adds the detail fragment, the switch to location hides it, and the return only shows it again. It is the same instance, holding whatever it recorded when onFavoriteChosen ran.

In the second case the user rotates while on the location tab. Under the current lines the new activity has selectedItemId 0. onResume fires the listener for the location item, and replace swaps the restored LocationFragment for a new one. Under the new lines selectedItemId comes back as R.id.action_location. The reselection in onResume finds it equal and does nothing, so the restored fragment stays, and so does a hidden detail fragment if one had been opened.

There are edge cases. If the navigation view were to restore a different item than the one saved, the ids would differ and the switching method would run. It would find the restored fragment by tag and show it, not rebuild it, so even that case keeps state. A hidden LocationFragment stays resumed while the detail tab shows. That trade is common for bottom navigation, and if the location fragment does expensive work it should probably react to onHiddenChanged, which still has to be checked. The coordinates and color handling in onCreate, and the createIntent contract that several list and home screens use, do not change at all.

The change needs FragmentManager, so that import comes in beside the existing FragmentTransaction one. BaseFragment stays in use as the return type of the fragment-building helper.

A Robolectric test next to the existing page tests should pin this down. It builds the activity from createIntent, selects the detail tab, switches to location and back, and asserts that findFragmentByTag returns the same detail instance both times and that only one fragment per tag exists. A second test recreates the activity on the location tab and checks that the fragment under the LocationFragment tag is the restored one, not a new instance. It should also check that it is visible while any detail fragment is hidden.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,14 +32,24 @@
 public class BikeStationActivity extends BaseAdActivity implements CityCallback.DoneCallback,
         FavoriteDialog.FavoriteDialogListener {
 
+    /**
+     * Key under which selectedItemId is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
     private String stationName;
     private String stationNumber;
     private String stationId;
     private double latitude;
     private double longitude;
     /**
-     * Id of the menu item currently shown. It starts at 0, which no resource id equals, so the
-     * first selection always loads a fragment.
+     * -1 when unknown, otherwise 1 for a favorite station and 0 for a regular one
+     */
+    private int favorite;
+    /**
+     * Id of the menu item currently shown. On a fresh start it is 0, which no resource id equals,
+     * so the first selection always shows a fragment; after a recreation it is restored from the
+     * saved state.
      */
     private int selectedItemId;
     @BindView(R.id.bottom_navigation)
@@ -75,43 +86,22 @@
             // SRC_ATOP keeps the background drawable's shape and paints the color over it.
             tvStationNumber.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
         }
-        // -1 when unknown, otherwise 1 for a favorite station and 0 for a regular one
-        int favorite = getIntent().getIntExtra("is_fav_station", -1);
+        favorite = getIntent().getIntExtra("is_fav_station", -1);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tab fragments itself; keeping the id stops the
+            // reselection in onResume from treating the restored tab as a new one.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+        }
 
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                BaseFragment selectedFragment = null;
-                String TAG = null;
-
                 // Selecting the item already shown does nothing, so the reselection in onResume
                 // does not rebuild the fragment.
                 if (selectedItemId != item.getItemId()) {
-                    switch (item.getItemId()) {
-                        case R.id.action_location:
-                            selectedFragment = LocationFragment.newInstance("bike", latitude, longitude);
-                            TAG = LocationFragment.class.getSimpleName();
-                            break;
-                        case R.id.action_detail_bike_station:
-                            Boolean status = null;
-                            // Turns the stored int back into a nullable Boolean: -1 gives null, 1
-                            // gives true, and any other value gives false.
-                            if (favorite != -1) {
-                                status = favorite == 1;
-                            }
-                            selectedFragment = BikeStationDetailFragment.newInstance(stationId, status);
-                            TAG = BikeStationDetailFragment.class.getSimpleName();
-                            break;
-                    }
-                    selectedItemId = item.getItemId();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // Using the class name as the tag is what lets saveFavorite find the detail
-                    // fragment later.
-                    transaction.replace(R.id.container, selectedFragment, TAG);
-                    transaction.commit();
-
+                    showTab(item.getItemId());
                 }
                 return true;
             }
@@ -121,10 +111,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-selects the current item, which runs the listener above. On the first resume
-        // selectedItemId is still 0, so this loads the default tab's fragment; on later resumes
-        // the id check skips the reload.
+        // Re-selects the current item, which runs the listener above. On the first resume of a
+        // fresh start selectedItemId is still 0, so this shows the default tab's fragment; on
+        // later resumes, and after a recreation that restored the id, the id check skips it.
         bottomNavigationView.setSelectedItemId(bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
+    /**
+     * Shows the fragment of the given menu item. Each tab's fragment is added once, tagged with
+     * its class name, and afterwards only hidden and shown, so it keeps its state while the user
+     * moves between tabs.
+     */
+    private void showTab(int itemId) {
+        String tag = getTabTag(itemId);
+        if (tag == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        // Hides the other tabs instead of removing them, so their fragments survive.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            // Using the class name as the tag is what lets saveFavorite find the detail
+            // fragment later.
+            transaction.add(R.id.container, createTabFragment(itemId), tag);
+        } else {
+            transaction.show(target);
+        }
+        selectedItemId = itemId;
+        transaction.commit();
+    }
+
+    private static String getTabTag(int itemId) {
+        switch (itemId) {
+            case R.id.action_location:
+                return LocationFragment.class.getSimpleName();
+            case R.id.action_detail_bike_station:
+                return BikeStationDetailFragment.class.getSimpleName();
+            default:
+                return null;
+        }
+    }
+
+    private BaseFragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_location:
+                return LocationFragment.newInstance("bike", latitude, longitude);
+            case R.id.action_detail_bike_station:
+                Boolean status = null;
+                // Turns the stored int back into a nullable Boolean: -1 gives null, 1 gives true,
+                // and any other value gives false.
+                if (favorite != -1) {
+                    status = favorite == 1;
+                }
+                return BikeStationDetailFragment.newInstance(stationId, status);
+            default:
+                return null;
+        }
     }
 
 
@@ -168,9 +222,10 @@
 
     @Override
     public void saveFavorite(FavoriteDialog dialog, String name, String color) {
-        // Only the detail fragment, found by the tag set in the listener, receives the favorite.
-        // If that fragment is not attached, or does not implement CityCallback, the choice is
-        // dropped.
+        // Only the detail fragment, found by the tag set in showTab, receives the favorite. It
+        // stays attached while hidden, so it is found even when the location tab is showing. If
+        // the detail tab was never opened, or its fragment does not implement CityCallback, the
+        // choice is dropped.
         Fragment fragmentToUpdate = getSupportFragmentManager().findFragmentByTag(BikeStationDetailFragment.class.getSimpleName());
         if (fragmentToUpdate != null) {
             if (fragmentToUpdate instanceof CityCallback) {
